Building display banners from banner entities does more work per entry than it needs to. For a cover field with several comma-separated URLs, every URL is split out even though only the first is ever shown, and the string is scanned once to detect a comma and again to split it. The result list also grows from its default size, and entries are fetched by index from a plain List. The conversion should do less work per entry while producing exactly the same banners, in the same order, with the same entries dropped.

getBanners runs whenever the home and business fragments hand banner entities to their banner adapters, and it probably runs on the UI thread as part of binding that data. It starts with an empty ArrayList and returns it at once for null or empty input. Otherwise it walks the input with a counted loop and data.get(i). For each entity it reads the cover image and skips the entry if the value is empty. If the value contains a comma, it calls url.split(",") and uses strings[0] when the array is non-empty and that element is not empty. Otherwise it uses the whole value. A Banner is then filled through its five setters and added.

Most of the per-entry waste is in the comma branch. url.contains(",") scans the string once, then split scans it again, allocates an array and allocates a substring for every URL in the field, and all of that is thrown away except the first element. Searching for the first comma with indexOf and taking substring(0, comma) gives the same first element with a single scan and one allocation. It also makes the separate contains check unnecessary: a negative index means no comma, and then the whole value is the image.

The comma-free branch and the comma branch can then become one branch. What decides whether a banner is made is simply whether the text before the first comma, or the whole value, is non-empty. I still have to confirm that this matches split's behaviour in every case. For "a.jpg,b.jpg", split gives ["a.jpg", "b.jpg"] and the banner shows "a.jpg". indexOf gives 5 and substring(0, 5) is "a.jpg", so the result is the same. For ",b.jpg", split gives ["", "b.jpg"]; the first element is empty and the entry is dropped. indexOf gives 0, the substring is "", and it is dropped again. For ",", split strips trailing empty strings and returns an empty array, so strings.length is 0 and the entry is dropped. indexOf gives 0, the substring is empty, and it is dropped. For "a.jpg," split gives ["a.jpg"] and the substring is "a.jpg" as well. In general split's first element is the text before the first comma, unless every piece is empty, and in that case the text before the first comma is empty too, so both paths drop the entry. The leading empty-string check stays as the first if, with its empty body, so empty and null cover images are still skipped in the same way.

Two smaller costs sit around the loop. Each entity yields at most one banner, so the list can be sized to data.size() up front and never needs to grow its backing array. That means creating the list after the null-and-empty check, with that check returning a fresh, mutable ArrayList, so callers still get an empty mutable list and never null. The counted loop with data.get(i) is fine for an ArrayList but quadratic on a list without fast random access. The parameter is only typed as List, so an enhanced for loop over the iterator is the safer walk and costs nothing on an ArrayList.

I also considered leaving split in place and only removing the contains call. That still builds the whole array of URLs, and for this field the array is the main waste. A precompiled Pattern would not help either, because a single non-special character already takes String.split's fast path. The allocation of the pieces is the real cost, and indexOf avoids it.

With the two branches merged, the Banner-filling code that is currently repeated verbatim can live in one private static helper that takes the entity and the chosen image string. It still fills the banner through the same setters in the same order, so the Banner class comment stays accurate. The helper is private, so nothing outside changes. The public getBanners signature and the Banner class are untouched, and the fragments' adapters and the test that reads getTitle keep working as before.

The comment that explains the dropped cases refers to split and to an empty array. Both stop being true once split is gone, so I rewrite it in terms of the text before the first comma while keeping the same examples. The other comments that describe the moved code, about empty input and empty cover images, stay correct.

A test should pin down the equivalence cases. "a.jpg,b.jpg" gives one banner with img "a.jpg". "a.jpg" gives "a.jpg". ",b.jpg", "," and ",," give no banner. "a.jpg," gives "a.jpg". An empty or null cover image gives nothing. Null and empty input return an empty list that accepts add. A mixed input should show that the order and the id, type, title and rich text values carry over unchanged.

@@ -17,48 +17,47 @@
 
     public static List<Banner> getBanners(List<BusinessBannerEntity> data) {
 
-        List<Banner> banners = new ArrayList<>();
         // Null or empty input returns an empty, mutable list, not null.
         if (data == null || data.isEmpty()) {
-            return banners;
+            return new ArrayList<>();
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            BusinessBannerEntity bean = data.get(i);
+        // At most one banner per entity, so sizing to the input avoids regrowing the backing array.
+        List<Banner> banners = new ArrayList<>(data.size());
+
+        // Iterate rather than index, so a list without fast random access is still walked once.
+        for (BusinessBannerEntity bean : data) {
             String url = bean.getCoverImg();
 
             // An entry with an empty cover image produces no banner.
             if (TextUtils.isEmpty(url)) {
-            } else if (url.contains(",")) {
-                String[] strings = url.split(",");
-
-                // Only the first URL is used, so "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives an
-                // empty first element, and "," splits to an empty array, so both of those entries
-                // are dropped.
-                if (strings.length != 0 && !TextUtils.isEmpty(strings[0])) {
-
-                    Banner banner = new Banner();
-                    banner.setRichText(bean.getContentRichText());
-                    banner.setTitle(bean.getTitle());
-                    banner.setImg(strings[0]);
-                    banner.setId(bean.getId());
-                    banner.setType(bean.getType());
-                    banners.add(banner);
+            } else {
+                // Only the text before the first comma is used, so "a.jpg,b.jpg" gives "a.jpg"
+                // and a single URL is used whole. ",b.jpg" and "," have nothing before the first
+                // comma, so both of those entries are dropped. Only the first comma is looked
+                // for; the URLs after it are never split out.
+                int comma = url.indexOf(',');
+                String img = comma < 0 ? url : url.substring(0, comma);
+                if (!TextUtils.isEmpty(img)) {
+                    banners.add(toBanner(bean, img));
                 }
-
-            } else {
-                Banner banner = new Banner();
-                banner.setRichText(bean.getContentRichText());
-                banner.setTitle(bean.getTitle());
-                banner.setImg(url);
-                banner.setId(bean.getId());
-                banner.setType(bean.getType());
-                banners.add(banner);
             }
 
         }
 
         return banners;
+    }
+
+
+    // Copies the display fields of one entity into a banner that shows the given image.
+    private static Banner toBanner(BusinessBannerEntity bean, String img) {
+        Banner banner = new Banner();
+        banner.setRichText(bean.getContentRichText());
+        banner.setTitle(bean.getTitle());
+        banner.setImg(img);
+        banner.setId(bean.getId());
+        banner.setType(bean.getType());
+        return banner;
     }
 
 
